The manager can only broadcast. Every notification goes to every registered handler, even though handlers are registered under names like "widget" or "screen". When an event concerns only one receiver, the others still get a message they have to inspect and ignore. Callers should be able to address one named handler directly, and learn whether anyone was registered under that name.

Today every public entry point wraps a single value in a Bundle and hands it to sendHandlers. That method walks handlers.values() and posts one Message per handler, so each notification goes to all of them. The map is keyed by name, and the application registers handlers under names such as "widget" and "screen". The name is only used for replacement and removal, never for delivery. A component that wants to tell only the screen something still has to broadcast. The widget handler then receives the Bundle too, looks up the command key and drops it. The caller also cannot tell whether the intended receiver was registered at all.

I want targeted delivery to use the same Bundle convention as the broadcasts, so receivers need no changes. The command name stays the key and the value goes under it. I plan a public method taking the handler name, the command and a String value, and a twin for int values. Those are the two shapes used most often for commands such as update_connection and update_notification. Both build the Bundle exactly as the existing overloads do and pass it to a new protected helper. The helper looks up handlers.get(name), obtains a Message from that handler, sets the data and sends it. Mirroring sendHandlers as a protected synchronized method keeps subclasses able to override delivery the same way they can for broadcasts.

One option is to give sendHandlers an optional name filter. That would change the signature of an existing protected method that subclasses may override, so a separate helper is safer. I also considered Parcelable and delayed variants. They can follow later if needed, and the two plain cases cover the common need without widening the class much.

The new methods return a boolean. When no handler is registered under the name, nothing is sent and the result is false. Otherwise the result is whatever Handler.sendMessage returns, which is false if that handler's looper is exiting. The methods are synchronized like everything else, so a lookup cannot race with addHandler or removeHandler. A null handler name is an ordinary key in the HashMap and yields false unless a handler was registered under null. No existing method changes behaviour, so the current broadcasts and registrations keep working as they do.

For example, suppose "widget" and "screen" are both registered. Today, notifyHandler("update_connection", "2") posts two messages. The new call with target "screen", command "update_connection" and value "2" posts one message, to the screen handler only, and returns true. The same call targeted at "missing" posts nothing and returns false. A test built like the existing StateConnection one should register two handlers. It should check that only the named one receives the Bundle with the expected string under the command key, that the other receives nothing, and that an unknown name returns false.

@@ -133,6 +133,26 @@
     }
 
     /**
+     * Like the String overload, but only the handler registered under handlerName receives the
+     * message. Returns false, and sends nothing, if no handler is registered under that name.
+     */
+    public synchronized boolean notifyHandlerTo(String handlerName, String nameCommand, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(nameCommand, value);
+        return sendHandler(handlerName, bundle);
+    }
+
+    /**
+     * Like the int overload, but only the handler registered under handlerName receives the
+     * message. Returns false, and sends nothing, if no handler is registered under that name.
+     */
+    public synchronized boolean notifyHandlerTo(String handlerName, String nameCommand, int n) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(nameCommand, n);
+        return sendHandler(handlerName, bundle);
+    }
+
+    /**
      * Replacing a name drops the old handler, which gets no further broadcasts.
      */
     public synchronized void addHandler(String name, Handler hnd) {
@@ -171,6 +191,20 @@
     }
 
     /**
+     * Sends the bundle to the single handler registered under name. Returns false if there is
+     * none, otherwise the result of sendMessage.
+     */
+    protected synchronized boolean sendHandler(String name, Bundle bundle) {
+        Handler h = handlers.get(name);
+        if (h == null) {
+            return false;
+        }
+        Message msg = h.obtainMessage();
+        msg.setData(bundle);
+        return h.sendMessage(msg);
+    }
+
+    /**
      * Unregisters every handler; later notifications reach no one until addHandler is called
      * again.
      */
